The contents data source can only fetch one page of a programme's episode list per collected flow. A screen that has to restore several pages it already had open must chain the requests itself and decide what a failure midway means. Add a public `requestVodEpisodePages`, taking the usual arguments plus `pageCount`, that delivers consecutive pages in order and ends at the first failed one. Existing requests must behave as before.

Today each method here is one request and one answer. The header comment says so: a cold flow calls the matching endpoint, maps a successful body with `toModel` and emits either `Success` or `Fail`. The KDoc above `requestMovieRelatedList` adds that `offset`, `size` and `orderBy` are passed through unchanged, so the caller drives paging. That suits scrolling, where the next page is wanted only when the user gets there. It is awkward for restoring an episode list that was already several pages deep, because the caller then has to compute each offset, keep the pages in order and stop when one of them fails.

I want `requestVodEpisodePages` to do that work in one cold flow. It takes the same four arguments as the other requests, in the same order, followed by `pageCount`. For each page it calls the episode list endpoint with `offset + page * size`, then maps and emits the reply as the header describes. With `offset` 0, `size` 20 and `pageCount` 3, the caller today needs three flows, for offsets 0, 20 and 40. With the new method, one collection makes those three calls and receives up to three `Success` values in that order.

A failed page ends the flow. If the call for offset 20 fails in that example, the collector gets one `Success`, then `Fail("fail")`, and offset 40 is never requested. Carrying on would leave a hole in the middle of the list that the collector could easily miss. I also prefer sequential calls to parallel ones: parallel calls might finish sooner, but they would need extra code to restore the order and could spend requests on pages behind a failed one. Emitting page by page also avoids merging several `CellItemListModel` objects, which would tie this class to the model's contents.

A `pageCount` of 1 gives a single request at `offset`. A `pageCount` of 0 makes no call and completes without a result, so a collector must not wait for one in that case. The loop does not detect the end of the list, so the caller should ask only for as many pages as it had open. The arithmetic assumes that `offset` counts items rather than pages, which is probably so given the `size` next to it, but it should be checked against the API. A test with a fake API should pin down the three offsets, the stop after a failure and the empty case.

The method is not an override, because the interface would have to declare it first. `RepositoryModule` already takes the concrete class as `remote`, so the method can be reached there, and the interface can follow once a repository needs it. Two comments would become inaccurate and need rewording: the header's claim of a single network call per collection, and the KDoc's count of "other four methods", which should speak of overrides.

@@ -2,7 +2,8 @@
  * Fetches paged content lists for a movie or a VOD program from the contents API and turns each
  * reply into a UIResult of CellItemListModel. Every method follows the same path: a cold flow
  * calls the matching endpoint, maps a successful body with toModel, and emits either Success or
- * Fail. Nothing runs until a collector subscribes, and each collection makes a fresh network call.
+ * Fail. requestVodEpisodePages repeats that path once per page. Nothing runs until a collector
+ * subscribes, and each collection goes to the network afresh.
  * flowOn moves the call and the mapping onto the IO dispatcher, while the collector keeps its own
  * context.
  */
@@ -29,7 +30,7 @@
 
     /**
      * offset, size and orderBy are passed through unchanged, so the caller drives paging. The
-     * other four methods repeat this shape, differing only in the endpoint called and the kind of
+     * other four overrides repeat this shape, differing only in the endpoint called and the kind of
      * id.
      */
     override fun requestMovieRelatedList(
@@ -128,6 +129,37 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches pageCount consecutive pages of the episode list, starting at offset, for example to
+     * restore a list that was already several pages deep. Emits one result per page, in order, and
+     * completes after the first Fail, so the collector never receives a list with a gap in it.
+     */
+    fun requestVodEpisodePages(
+        programId: String,
+        offset: Int,
+        size: Int,
+        orderBy: String,
+        pageCount: Int
+    ): Flow<UIResult<CellItemListModel>> {
+        return flow<UIResult<CellItemListModel>> {
+            for (page in 0 until pageCount) {
+                val response = api.requestVodEpisodeList(programId, offset + page * size, size, orderBy)
+
+                //API 통신 성공
+                if (response is ApiResponse.Success) {
+                    val model = response.data.toModel()
+                    emit(UIResult.Success(model))
+                }
+
+                //API 통신 실패
+                if (response is ApiResponse.Failure) {
+                    emit(UIResult.Fail("fail"))
+                    return@flow
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun requestVodRelatedList(
         programId: String,
         offset: Int,
